The room schedule can only load events for the date ranges that a TimeFilterEnum value stands for. A screen that lets the user pick their own first and last day has no way to ask the presenter for exactly those days.

Allow a caller to load one room's events for two chosen days. Both days should be covered in full, whatever time of day the values carry, and the order in which the days are given should not matter. Failures should be answered with an empty list, as they are for filters. Loading by time filter must behave as it does today.

The only way into the event request today is getEvent, which takes a TimeFilterEnum and hands it to DateTimeUtil.getTimeFilterByEnum. The lambda receives f and t, and the request is built directly inside that lambda. The range and the request are therefore tied together: a caller who already knows the two dates has nowhere to put them, and must settle for a filter whose range is whatever DateTimeUtil decides.

The request itself does not depend on the filter. It needs a start calendar, an end calendar, a room id and a consumer. The cause of the gap is only that the source of the calendars is fixed in the middle of the method. If that source becomes a parameter, the filter and the chosen days can share the same request, the same callback and the same catch block.

I considered moving the request into a private method that takes two finished calendars. Each public method would then need its own try block, because working out the range can also throw, and the existing comment says that the catch covers the range as well as the request. Instead, requestEvent takes a resolveRange function and calls it inside the existing try. An exception from getTimeFilterByEnum is still caught in the same place, and so is one thrown while the chosen days are turned into calendars. In both cases handleException logs it and the consumer gets an empty list.

getEvent keeps its signature and its override, and passes the same two arguments to getTimeFilterByEnum, including TimeFilterEnum.DEFAULT. Its lambda now only forwards f and t to onRange. I forward them with an explicit lambda rather than passing onRange itself, because that works whether the last parameter of getTimeFilterByEnum is a Kotlin function type or a Java interface. The header comment describes f and t as calendars, so Calendar is the type that resolveRange deals in.

The new entry point is getEventInRange, and it takes two Date values. Date suits the caller because a picked day is easily expressed as one, and because building fresh Calendar objects from it means that the caller's own values are never modified. ScheduleFragment creates and returns a SchedulePresenter by its concrete type, so it can reach the method without any change to ISchedulePresenter. I leave that interface alone, since another class that implements it would otherwise have to change too.

The time of day needs care. A date picker often returns the chosen day with the current time attached, and using such values unchanged would cut off part of the first and last day. The helper atTime sets the hour, minute, second and millisecond on a new Calendar, so the range starts at 00:00:00.000 and ends at 23:59:59.999. It uses the default time zone, which is probably also what DateTimeUtil uses for the filter ranges, although that should be checked.

Take fromDay as 5 March 2024 at 14:20 and toDay as 7 March 2024 at 09:00. Under the present lines these values cannot be passed at all, and the caller can only name a filter. Under the new lines, onRange receives 5 March at 00:00:00.000 and 7 March at 23:59:59.999. If the same two values arrive in the opposite order, minOf and maxOf put them right and the range is identical. If both values are the same day, for example 5 March at 14:20 twice, the range is that one full day.

I swap reversed days rather than answer with an empty list, because an empty list already means that the room has no events or that the request failed. A third meaning would make a simple mix-up in the order look like a free room. A null model still skips the request in the new method just as it does for filters, since both go through model?.async.

Tests should pin down the range handed to the request: full days for values with a time of day, the same result for swapped days, and a single full day when both dates are equal. They should also check that the Date arguments are unchanged afterwards. For getEvent, a test should confirm that the calendars from getTimeFilterByEnum reach the request untouched, without being widened to whole days, and that an exception thrown while the range is resolved still gives the consumer an empty list. The header comment needs updating as well, because it currently says that the range always comes from a time filter.

@@ -1,7 +1,8 @@
 /*
- * Loads the events booked for one room within the date range a time filter stands for, and passes
- * them to a callback as a list that is never null. DateTimeUtil turns the filter into from and to
- * calendars. Both are formatted with the same pattern into a GetEventParam, and the request from
+ * Loads the events booked for one room within a date range, and passes them to a callback as a list
+ * that is never null. The range comes either from a time filter, which DateTimeUtil turns into from
+ * and to calendars, or from two days chosen by the caller, which are widened to whole days. Both
+ * calendars are formatted with the same pattern into a GetEventParam, and the request from
  * RoomBookingAPIClient runs through the model's async helper. A failed request and any exception
  * thrown while building the request both reach the consumer as an empty list.
  */
@@ -18,6 +19,8 @@
 import com.cyretro.amis.listener.ICallbackResponse
 import com.cyretro.amis.services.roombooking.RoomBookingAPIClient
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
+import java.util.Date
 
 class SchedulePresenter constructor(view: IBaseView, compositeDisposable: CompositeDisposable) :
     BasePresenter<IBaseView, BaseModel>(view, compositeDisposable),
@@ -36,12 +39,43 @@
         timeFilterEnum: TimeFilterEnum,
         consumer: (ArrayList<Event>) -> Unit
     ) {
+        requestEvent(roomId, consumer) { onRange ->
+            DateTimeUtil.getTimeFilterByEnum(timeFilterEnum, TimeFilterEnum.DEFAULT) { f, t ->
+                onRange(f, t)
+            }
+        }
+    }
+
+    /**
+     * Loads the events from the start of the earlier day to the end of the later one. The days may
+     * come in either order, and their time of day is ignored.
+     */
+    fun getEventInRange(
+        roomId: Int,
+        fromDay: Date,
+        toDay: Date,
+        consumer: (ArrayList<Event>) -> Unit
+    ) {
+        requestEvent(roomId, consumer) { onRange ->
+            onRange(
+                atTime(minOf(fromDay, toDay), 0, 0, 0, 0),
+                atTime(maxOf(fromDay, toDay), 23, 59, 59, 999)
+            )
+        }
+    }
+
+    /** resolveRange runs inside the try below, so its exceptions also end in an empty list. */
+    private fun requestEvent(
+        roomId: Int,
+        consumer: (ArrayList<Event>) -> Unit,
+        resolveRange: (onRange: (Calendar, Calendar) -> Unit) -> Unit
+    ) {
         // Catches only exceptions thrown while the range and request are built; failures of the
         // request itself arrive in onFail.
         try {
             // f and t are the range's start and end calendars; orEmpty turns a null formatting
             // result into an empty string so both param fields are always set.
-            DateTimeUtil.getTimeFilterByEnum(timeFilterEnum, TimeFilterEnum.DEFAULT) { f, t ->
+            resolveRange { f, t ->
                 model?.async(
                     this,
                     RoomBookingAPIClient.newInstance().getEvent(
@@ -76,4 +110,14 @@
         }
     }
 
+    private fun atTime(day: Date, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        return Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
+    }
+
 }
